The key sounds list adapter can mark the current sound, but callers have no way to ask which row that is, or which sound identifier belongs to a tapped row. Today they have to keep their own copies of the two parallel arrays in step. Every row also reports the same item id, so ids are useless.

Two further faults:
- The row count follows the names array only, so a shorter identifiers array crashes the list while it scrolls.
- The row count, per-row identifiers, selected-row lookup and distinct ids should all come from the adapter itself.

The adapter takes two parallel arrays. `soundNames` supplies the text for both text views, and `sounds` supplies the identifiers. In `getView`, the stored choice from `sessionManager.getSoundName()` is compared with `sounds[position]`, and the result shows or hides the `checked` image. That covers drawing, but it is the only thing the adapter knows how to do with the selection.

The activity builds the adapter from `sound_names` and `sounds`, and it probably needs more than drawing. It may need to scroll the list to the current sound when it opens. It needs to know which identifier to play or save when a row is tapped. At the moment it must index its own arrays for both jobs. That duplicates the pairing rule the adapter already applies.

`getItemId` also returns 0 for every row, so the id passed to item click listeners says nothing about the row.

The row count is a real weakness, not just an awkward interface. `getCount` returns `soundNames.length`, while `getView` reads `sounds[position]` for every row. The constructor comment only asks callers to keep `soundFiles` at least as long, and nothing enforces that.

Take names {"Click", "Pop", "Tick"} and identifiers {"click", "pop"}. Today the list reports three rows, and drawing the third row throws an ArrayIndexOutOfBoundsException on `sounds[2]`. The failure comes from the length of a resource array, not from anything the user did.

I will make the adapter the one place that knows the pairing:
- `getCount` returns the shorter of the two lengths, so every listed row has both a name and an identifier.
- `getItemId` returns the position. The id then tells rows apart, and it stays consistent with `getItem`.
- A public accessor returns the identifier at a position, for click handling.
- A public method returns the first position whose identifier matches the stored sound name, or -1 when none does. The activity can then scroll to or highlight the current choice.
- A public `isSelected(position)` holds the comparison itself. `getView` uses it, so the check mark and the lookup can never disagree about what "selected" means.

I considered a different fix for the length problem: throwing from the constructor when the lengths differ. That would turn a late scrolling crash into an early one, but it still crashes the screen over a resource mismatch. Listing only the complete pairs degrades more gently. It also costs nothing when the arrays match, which is probably the normal case.

I also considered caching the selected position in a field. I rejected it. The stored name can change outside the adapter, and `getView` already reads it fresh on each call, which is why `notifyDataSetChanged()` redraws the right mark. The new lookup methods read it fresh too, so they cannot go stale.

The comparison keeps its present direction. It is still `getSoundName().equals(sounds[position])`, just moved into `isSelected`. The selection loop calls `current.equals(sounds[i])`, which is the same test on each row. Whatever `getSoundName()` returns today therefore behaves exactly as it does now. Rows are not given any new tolerance, and they do not start failing where they used to work.

The loop in the lookup runs to `getCount()`, not to `sounds.length`. An identifier that has no display name can therefore never be reported as the selected position.

Duplicate identifiers are an edge case. `getView` marks every matching row, while the lookup returns the first one, which is the natural row to scroll to.

With the arrays above and a stored name of "pop":
- `getCount` gives 2 instead of 3, and no exception is thrown.
- The selected position is 1.
- `getSoundFile(0)` gives "click".
- `getItemId(1)` gives 1 where it gave 0 before.

If the stored name is "beep", the lookup gives -1 and no row shows the mark, exactly as drawing does today. When the two arrays have equal length, everything the list shows stays as it is.

Several comments become false and need mending:
- The class comment says `soundNames` supplies the row count.
- The constructor comment says `soundFiles` must be at least as long.
- The comment in `getItemId` says every row reports id 0.
- The comment in `getView` should point at `isSelected` as the place where the identifier is compared.

The constructor signature and the array fields stay unchanged, so the activity's call compiles and behaves as before. The only visible difference at that call is the item id its listeners receive.

Tests should pin down several things:
- With mismatched lengths, `getCount` equals the shorter length, and the last listed row draws without error.
- `getItemId` equals the position.
- `getSoundFile` returns the paired identifier.
- The selected position matches the stored name, is -1 for an unknown name, and is the first index when identifiers repeat.
- `isSelected` agrees with the visibility of the check mark on a recycled row after the stored name changes and the data set is notified.

@@ -1,6 +1,7 @@
 /*
- * Lists key sounds from two parallel arrays. soundNames supplies the row count and the text shown,
- * and sounds holds the identifiers compared with the stored sound name to mark the selected row.
+ * Lists key sounds from two parallel arrays. soundNames supplies the text shown, and sounds holds
+ * the identifiers compared with the stored sound name to mark the selected row. The row count is
+ * the length of the shorter array, so every listed row has both a name and an identifier.
  * Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.taltero.sindhi.keyboard.adapter;
@@ -24,8 +25,8 @@
     private SessionManager sessionManager;
 
     /**
-     * soundFiles must be at least as long as soundName, since getView reads both arrays at the
-     * same position.
+     * The arrays are paired by position. When soundFiles and soundName differ in length, only the
+     * positions present in both are listed; the extra entries of the longer array are ignored.
      */
     public Ash_SoundsAdapter(Context context, String[] soundName, String[] soundFiles) {
         this.soundNames = soundName;
@@ -35,7 +36,7 @@
     }
 
     public int getCount() {
-        return soundNames.length;
+        return Math.min(soundNames.length, sounds.length);
     }
 
     public Object getItem(int position) {
@@ -43,8 +44,38 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the identifier paired with the display name at position, the value that is compared
+     * with the stored sound name.
+     */
+    public String getSoundFile(int position) {
+        return sounds[position];
+    }
+
+    /**
+     * Returns the first listed position whose identifier equals the stored sound name, or -1 when
+     * no listed row matches it.
+     */
+    public int getSelectedPosition() {
+        String current = sessionManager.getSoundName();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (current.equals(sounds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position holds the stored sound. The stored name is read on each
+     * call, so a change saved elsewhere shows after notifyDataSetChanged().
+     */
+    public boolean isSelected(int position) {
+        return sessionManager.getSoundName().equals(sounds[position]);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,10 +96,10 @@
         holder.tv_sound.setText(soundNames[position]);
         holder.tv_name.setText(soundNames[position]);
 
-        // Matching uses sounds, not soundNames: a row is checked when its identifier equals
-        // getSoundName(). Setting both visibility states keeps recycled rows from showing an old
-        // mark.
-        if (sessionManager.getSoundName().equals(sounds[position])){
+        // Matching uses sounds, not soundNames: a row is checked when isSelected reports that its
+        // identifier equals getSoundName(). Setting both visibility states keeps recycled rows
+        // from showing an old mark.
+        if (isSelected(position)){
             holder.checked.setVisibility(View.VISIBLE);
         }else {
             holder.checked.setVisibility(View.GONE);
